The recommender's Koin module mixes wiring with object construction. The database is built inside its definition. The HTTP client is assembled in the middle of the Retrofit chain, where a complete default client is created only to be turned back into a builder. One comment has to explain interceptor order and Retrofit factories together. Please tidy this so that the definitions read as plain wiring and the database, HTTP client and service are each put together in one clear place. Behaviour must stay as it is: same database name, same interceptor order, same service setup, same module accessor.

The module block should answer one question: which type comes from where. Two definitions do more than that. The `EventDatabase` definition spells out the whole Room builder call, with the name "hadoop_db" and a comment in the middle of the lambda. The `HadoopServiceApi` definition hands its work to a helper, but only after spreading two forwarded arguments over four lines. The neighbouring definitions, such as the one for `StoreEventRepository`, fit on one line, so these two stand out for their layout rather than for anything special about them.

The larger awkwardness is in `createHadoopServiceApi`. It takes a context and an `AppHeadersInterceptor`, yet Retrofit needs neither. Both exist only to feed the OkHttp chain nested inside `.client(...)`. So the function has two jobs, and its comment shows it: it starts with the order in which interceptors run and ends with Rx types and Gson. The context then travels one hop further into `createChuckerInterceptor`, a one-line function with a single job and a single place of use.

Within that nested chain, `OkHttpClient().newBuilder()` is a detour. It constructs a finished client with default settings and asks it for a builder carrying those same settings. The pattern makes sense when a shared client already exists and its dispatcher and connection pool should be reused. Here the first client is created on the spot and nobody keeps it. `OkHttpClient.Builder()` starts from the same defaults and says what is meant.

I will give each constructed object its own private function. `createEventDatabase` takes a context and returns the database. `createHadoopHttpClient` takes the context and the headers interceptor and returns the client. `createHadoopServiceApi` then takes only that client, which is the one thing Retrofit really needs. The Chucker helper folds into the client function, because there the builder call sits right beside the interceptor order that the comment talks about. The comment splits the same way, with each half above the code it describes.

An alternative is to register the `OkHttpClient` as its own Koin definition. I decide against it. Other modules probably load into the same container, and an unqualified client definition could collide with one of theirs or be picked up by code that never wanted the recommender's interceptors. Private functions keep the client local. I also leave the helpers as ordinary functions taking values instead of having them pull dependencies from the Koin scope, so what each one needs stays in its signature.

Take the resolution of `HadoopServiceApi` as an example. Today `androidContext()` and the `AppHeadersInterceptor` are resolved, a default client is built and discarded, and the second client ends up with two application interceptors: Chucker first, then `appHeadersInterceptor`. Afterwards the same two values are resolved in the same order, one client is built, and its interceptor list is again Chucker followed by `appHeadersInterceptor`. That order matters, because it decides that Chucker gets the request before the headers interceptor does, so I must not swap the calls while moving them.

Resolving `EventDatabase` is simpler. Today the lambda passes the Android context, the `EventDatabase` class and "hadoop_db" to Room and builds the result. Afterwards those same three values go to Room from `createEventDatabase`. The name has to stay character for character, since it identifies the stored file, and any other value would leave already saved events behind. The definition remains a `single`, so repeated lookups still give one instance, and the shortened comment above it still says so.

The service function names its type twice, once as the return type and once as `HadoopServiceApi::class.java`. Retrofit ships a Kotlin extension, `retrofit2.create`, that infers the type from the declared return type, so the second mention can go. It needs one import. The extension delegates to the same class-based method, and the releases that carry the RxJava3 adapter should already include it; a normal build confirms that. The converter and call adapter factories stay in their present order.

Nothing changes for callers: `getRecommenderModule()` keeps its name and still returns the same module value, and every helper I touch is private. A missing `AppHeadersInterceptor` definition still fails when the service is created, because it is still fetched with `get()` inside that lambda. If a test is added, the useful one loads the module with a stub for that interceptor, resolves `HadoopServiceApi` and `EventDatabase`, and checks that two lookups return the same object. The interceptor order is worth pinning too, though the client function is private, so that would have to be observed through a request.

@@ -26,23 +26,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 private val recommenderModule = module {
-    single<EventDatabase> {
-        // The database is opened once under this name, and every get<EventDatabase>() returns the
-        // same instance.
-        Room.databaseBuilder(androidContext(), EventDatabase::class.java, "hadoop_db")
-            .build()
-    }
+    // The database is opened once, and every get<EventDatabase>() returns the same instance.
+    single<EventDatabase> { createEventDatabase(androidContext()) }
     single<StoreEventRepository> { DBStoreEventRepository(get()) }
     factory { HadoopUserDataUseCase(get()) }
     // AppHeadersInterceptor has no definition in this module, so another loaded module must
     // provide it, or creating this service fails.
     single<HadoopServiceApi> {
-        createHadoopServiceApi(
-            context = androidContext(),
-            appHeadersInterceptor = get()
-        )
+        createHadoopServiceApi(createHadoopHttpClient(androidContext(), appHeadersInterceptor = get()))
     }
     single<SendEventRepository> { HadoopSendEventRepository(get()) }
     single { Config(get()) }
@@ -56,24 +50,27 @@
  */
 fun getRecommenderModule() = recommenderModule
 
-private fun createChuckerInterceptor(context: Context) = ChuckerInterceptor.Builder(context).build()
+private fun createEventDatabase(context: Context): EventDatabase =
+    Room.databaseBuilder(context, EventDatabase::class.java, "hadoop_db").build()
 
 /**
  * Application interceptors run in the order added, so Chucker gets each request before
- * appHeadersInterceptor. The RxJava3 adapter lets service methods return Rx types, and Gson
- * converts bodies.
+ * appHeadersInterceptor.
  */
-private fun createHadoopServiceApi(context: Context, appHeadersInterceptor: AppHeadersInterceptor): HadoopServiceApi =
+private fun createHadoopHttpClient(context: Context, appHeadersInterceptor: AppHeadersInterceptor): OkHttpClient =
+    OkHttpClient.Builder()
+        .addInterceptor(ChuckerInterceptor.Builder(context).build())
+        .addInterceptor(appHeadersInterceptor)
+        .build()
+
+/**
+ * The RxJava3 adapter lets service methods return Rx types, and Gson converts bodies.
+ */
+private fun createHadoopServiceApi(client: OkHttpClient): HadoopServiceApi =
     Retrofit.Builder()
         .baseUrl(VelvarenApiEndpoints.recommenderBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(
-            OkHttpClient()
-                .newBuilder()
-                .addInterceptor(createChuckerInterceptor(context))
-                .addInterceptor(appHeadersInterceptor)
-                .build()
-        )
+        .client(client)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
-        .create(HadoopServiceApi::class.java)
+        .create()
